The two static methods printDateStamp and printCalculatedDate take an argument array but ignore it, so their date always comes out as yyyy-MM-dd. Let the first argument choose the date pattern, so a caller can get a date in another layout without touching the code. With no arguments, or a blank first one, the layout must stay yyyy-MM-dd. Any further arguments remain ignored.

Both companion methods declare args: Array<String> and never read it where the date is built. Each hands the literal "yyyy-MM-dd" to RandomLogHelper.createDateFormat and formats calendar.time with the result. The signature suggests the caller has a say in what happens, but nothing passed in reaches the output. The pattern is the natural thing to expose, because it is already a separate argument of the createDateFormat call and the rest of the expression does not depend on it.

I read the pattern from the existing array and leave both signatures alone. An extra pattern parameter would also work, but it would change the static signatures and still leave args unused beside it. Both methods need the same rule, so it goes into one small private function in the companion, datePatternFrom. That keeps the default in a single place for these two methods and stops them from drifting apart on what counts as a missing value. I keep it private because it only serves these two callers.

Take a calendar that stands at 9 March 1995 when it is formatted. Today an empty array gives 1995-03-09, and so does arrayOf("dd.MM.yyyy"), since the argument is dropped. Afterwards the empty array still gives 1995-03-09, while arrayOf("dd.MM.yyyy") gives 09.03.1995. An array holding only "" or spaces counts as no choice and also gives 1995-03-09; an empty pattern would otherwise most likely produce an empty date in the message. Elements after the first have no effect, so arrayOf("yyyy", "x") behaves like arrayOf("yyyy").

A malformed pattern is passed on as it stands. createDateFormat probably builds a SimpleDateFormat, which rejects unknown pattern letters with an IllegalArgumentException, though that still has to be checked in the helper. I prefer that visible failure to quietly falling back to the default, because a caller who mistypes a pattern should learn of it. In printCalculatedDate the pattern is only used once the calendar has been returned, so whatever printAndGetCalendar prints would already be out by then; I accept that rather than reorder the method. One behaviour change is deliberate: a caller who already passes a non-blank first argument, which is harmless today, will now have it taken as the pattern.

The comments need to follow. The description at the top says the calendar is formatted as yyyy-MM-dd without exception, which stops being true for these two methods, and the doc comment on printCalculatedDate should say where its pattern comes from. printDateStamp has no doc comment, so it gets one that covers the argument. A test should pin the date text for both methods with an empty array, a blank first element, a valid custom pattern and a second element that must be ignored. Checking the two methods side by side matters, since the point is that they follow the same rule.

@@ -3,7 +3,8 @@
  * format dates, pick random list items and do a small arithmetic step, passing data through the
  * helpers LogHelper, RandomLogHelper, LogTimeHelper, OooOO0O_2 and OooO00o_2. The methods are
  * built from a few recurring steps. A Calendar is threaded through nested helper calls and then
- * formatted as yyyy-MM-dd. Two numbers feed a guarded multiply-minus-divide. A word list goes
+ * formatted as yyyy-MM-dd; the two static methods also accept another pattern as their first
+ * argument. Two numbers feed a guarded multiply-minus-divide. A word list goes
  * through helpers with fresh Random objects before one element is picked and printed. The wall
  * clock is compared with a timestamp to choose one of three lines. DateReport keeps no fields, so
  * no state is shared between calls and they may run in any order, but several methods always
@@ -663,19 +664,34 @@
      */
     companion object {
 
+        /**
+         * Returns the first argument as the date pattern, or yyyy-MM-dd when it is absent or
+         * blank. The pattern is not checked here, and any further arguments are ignored.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val requested = args.firstOrNull()
+            return if (requested.isNullOrBlank()) "yyyy-MM-dd" else requested
+        }
+
+        /**
+         * Formats a date, passes it with four strings to OooOo0o, then prints one line. The first
+         * element of args, if present and not blank, replaces the default pattern yyyy-MM-dd.
+         */
         @JvmStatic
         fun printDateStamp(args: Array<String>) {
+            val pattern = datePatternFrom(args)
             val calendar = Calendar.getInstance()
 
             OooOO0O_2.OooOo0o("exertion",
-                RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
+                RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar), pattern).format(calendar.time),
                 "inevitable", "album", "alert displace conceit bitter deposition bound inertia bizarre")
             println("affection shrink smart successively adventure modification awful mourn qualification portray")
         }
 
         /**
          * Runs the calculation, obtains a Calendar from printAndGetCalendar, formats it, passes
-         * the date with four strings to OooOo0o, then prints one line.
+         * the date with four strings to OooOo0o, then prints one line. The first element of args,
+         * if present and not blank, replaces the default pattern yyyy-MM-dd.
          */
         @JvmStatic
         fun printCalculatedDate(args: Array<String>) {
@@ -687,8 +703,9 @@
             // stream. The date formatted below depends on that returned instance.
             val calendar = LogTimeHelper.printAndGetCalendar(result, output, "Useless calculation: ");
 
+            val pattern = datePatternFrom(args)
             OooOO0O_2.OooOo0o("toss",
-                RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "imperative", "influential", "correlation overwhelm warfare orientation")
+                RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar), pattern).format(calendar.time), "imperative", "influential", "correlation overwhelm warfare orientation")
             output.println("pantry fearless")
         }
     }
